WsFileNameValidator does its setup in a roundabout way. The array constructor first runs the no-argument constructor, which builds the default pattern list only to have it thrown away straight after. The field label and bean key sit as throwaway locals inside validate, declared in one spot and assigned in another. The class should say once, in one place, what its defaults and field names are, and have one construction path. Behaviour must not change: the same defaults, the same error message label, the same bean key, and the caller's array still kept by reference.

Right now the class sets itself up along two paths that feed into each other. The no-argument constructor calls a private `initialize()` method. That method sets `error` to null and builds a new array holding the three default patterns "?.jpg", "?.gif" and "?.lnml". The constructor that takes `String[] exts` calls `this()` first, so it runs `initialize()` too, and then replaces the default array with the caller's. A comment had to be written to explain that order, which is a sign the flow is backwards. The general constructor leans on the special one, and each use of it allocates a default array that is thrown away.

`validate` has the same kind of noise on a smaller scale. It declares `fieldRef`, `fieldName` and `value` with no value, then assigns the two literal strings "common.file.name" and "fileName" a few lines further down. Those strings never change. They are fixed facts about the validator: the message label and the key in the bean. So they belong with the class as constants, not rebuilt on every call.

I'm going to flip the constructor chain. The constructor that takes the array becomes the one real initializer. It sets `error` to null and stores the array it was given. The no-argument constructor just delegates to it and passes the defaults. The defaults move into a private static final array next to the two new private field-name constants at the top of the class. After that, `initialize()` has nothing left to do, and since it is private nothing outside the class can miss it.

One detail needs care. Before, every default-built validator got its own fresh array from `initialize()`. If the no-argument constructor passed the shared static array straight in, every default instance would hold the same array object. The array constructor stores by reference on purpose, and its comment says so, so I don't want to start copying in that path. Instead the no-argument constructor passes `DEFAULT_EXTS.clone()`. Each default instance then still owns a separate array, as before, and the static table can never be touched through an instance. Nothing in the class writes to `exts`, so this is mostly caution. But it keeps the old allocation behaviour exactly, for almost no cost.

I thought about keeping `initialize()` and having it take a parameter. That would still leave two entry points to keep in step. Delegating with `this(...)` is the usual Java way and drops the method altogether. I also thought about making the array constructor copy its argument. That would change what callers see: a caller who changes its array after construction would no longer affect validation. The existing comment states that reference-keeping as deliberate, so it stays. The comment only changes to drop the now-wrong line about `this()` running `initialize` first.

In `validate`, the local `value` is declared where it is assigned. The label and key come from the constants. The order of calls stays the same: `getString`, then a new `StringValidator` with its field name and value, then `isNull`, `isZeroLength` and `isNotInPattern(exts)` in that order, then `hasError` read once. The comment about null values being passed on to `isNull` is still true and stays next to the `getString` call. The comment saying the three checks share one validator is outside the region I touch and still holds.

Edge cases. `new WsFileNameValidator(null)` used to run `initialize()` and then overwrite `exts` with null. Now it stores null directly. Either way the instance ends up with `exts` null and `error` null, so whatever `isNotInPattern` does with null is unchanged. An empty array is stored as given in both versions. `error` starts as null on every path, because the only constructor that assigns fields sets it explicitly, and the delegating one goes through it.

Two examples show it behaves the same. Take a validator from the no-argument constructor and a bean whose `fileName` is "photo.jpg". Today `exts` is a fresh array of the three defaults, the string checks run with label "common.file.name", and the result is probably true because the name fits "?.jpg". With the new code `exts` is a clone of the same three entries and the label constant is the same string, so the result is the same. Now take `new WsFileNameValidator(new String[]{ "?.pdf" })` and a bean with "photo.jpg". Today the defaults are built, discarded, and replaced by the one-entry array. Validation probably fails and `getError()` returns the `StringValidator` error labelled "common.file.name". The new code stores the one-entry array directly and gives the same false and the same error.

Callers keep working unchanged. The upload servlet builds the validator both with a custom extension array and with no arguments, calls `validate(db)`, and reads `getError().getMessage()`. Neither public constructor's signature changes, nor does `validate`'s or `getError`'s. The new constants are private, so they add nothing to the class's public surface.

Tests should pin down several things. The default constructor accepts names matching each of the three default patterns and rejects names matching none. The array constructor fully replaces the defaults, so a ".jpg" name is rejected when only "?.pdf" is given. Changing the caller's array after construction changes what validates. Two default-built validators behave independently. A null or empty `fileName` still produces an error labelled with "common.file.name".

@@ -11,6 +11,21 @@
  */
 public class WsFileNameValidator implements IWsValidator 
 {
+	/**
+	 * Label of the validated field, used in validation messages.
+	 */
+	private static final String FIELD_NAME = "common.file.name";
+
+	/**
+	 * Reference of the validated field in the bean.
+	 */
+	private static final String FIELD_REF = "fileName";
+
+	/**
+	 * Default file name patterns, used by the no-argument constructor.
+	 */
+	private static final String[] DEFAULT_EXTS = { "?.jpg", "?.gif", "?.lnml"};
+
 	/**
 	 * Stores the validation error.
 	 */
@@ -42,19 +57,12 @@
 	 */
 	public boolean validate(DynamicBean bean) 
 	{
-		String fieldRef;
-		String fieldName;
-		String value;
-		
-		/* set the label and reference of the field to validate */
-		fieldName = "common.file.name";
-		fieldRef = "fileName";
 		// A missing or null value is not rejected here. It is passed on, and isNull decides.
-		value = bean.getString(fieldRef);
+		String value = bean.getString(FIELD_REF);
 		
 		/* validate as a string */
 		StringValidator stringValidator = new StringValidator();
-		stringValidator.setFieldName(fieldName);
+		stringValidator.setFieldName(FIELD_NAME);
 		stringValidator.setValue(value);
 	
 		// All three checks run on the same validator, and hasError is read only after the last
@@ -74,22 +82,13 @@
 	}
 
 	/**
-	 * Initialization of class properties.
-	 */
-	private final void initialize() 
-	{
-		error = null;
-
-		// These patterns are the defaults used by the no-argument constructor.
-		exts = new String[]{ "?.jpg", "?.gif", "?.lnml"};
-	}
-	
-	/**
 	 * Class constructor.
+	 * Uses the default file name patterns.
 	 */
 	public WsFileNameValidator() 
 	{
-		initialize();
+		// Each instance gets its own copy of the defaults.
+		this(DEFAULT_EXTS.clone());
 	}
 
 	/**
@@ -98,9 +97,7 @@
 	 */
 	public WsFileNameValidator(String[] exts) 
 	{
-		// this() runs initialize first. That clears error and sets the default patterns, which the
-		// next line then replaces.
-		this();
+		error = null;
 		// The caller's array is kept by reference, so later changes to it affect validation.
 		this.exts = exts;
 	}
